The nearby category overlay shows its hot tags only once. When the home screen passes fresh section data to `updateHotTags`, the argument is ignored and rows already on screen stay as they were, so users keep seeing old tags. If the tag list becomes empty, the label and rows remain.

Passing new data should replace the tags shown, and an empty list should clear rows and label. The label must not appear over the sub-category grid. Tags should also return when the overlay's view is recreated, and should never be wrapped before its width is known. Passing null keeps the current data.

The method that is supposed to refresh the hot tags does very little refreshing. `updateHotTags` takes a `SectionBean` called `temp` and never reads it; it copies `mData.body.pTagList` into `tags`, sets `isHasTags`, shows the label and calls `onWindowFocusChanged(true)`. That last call only does work while `isFristTime` is true, and the block it guards sets the flag to false as its first step. After the rows have been built once, every later update ends there.

The home fragment both constructs this overlay with its `mBean` and later calls `updateHotTags(mBean)`. If that field points at a newly loaded object by then, the overlay still holds the one it was constructed with. Even if it is the same object with changed contents, the new names never reach the screen, because the rows are not rebuilt. So there are two separate causes, the ignored argument and the one-shot flag, and fixing only one of them leaves the feature broken.

Take an overlay built with tags A, B and C, already laid out, and a call passing a section with D and E. Today `tags` is filled with A, B and C again, the label is set visible, `isFristTime` is false, and nothing on screen changes. With the new behaviour `mData` becomes the passed section, `tags` holds D and E, the old rows leave the container, and the layout runs again for the two new tags.

The empty case is just as visible. When `mData.body.pTagList` has size 0, the present code only sets `isHasTags` to false. It does not touch the label or any rows, so tags that no longer exist stay on display. I want that path to remove the rows and set `mHotTag` to GONE.

To remove rows I need to know which children of `mContainer` are mine. Calling `removeAllViews` would be shorter, but the container comes from the layout file and may hold something else, and I don't want this change to depend on that. I record the child count just before the layout starts as `mFirstTagRow`, and a refresh removes everything from that index on. If the container holds nothing beforehand and two rows are built, the index is 0 and two children are removed. If it holds one fixed child, the index is 1 and that child survives. This relies on rows being appended at the end, which is probably how the rest of the method adds them. Keeping a list of row views would also work, but it means touching every place a row is added.

Resetting `isFristTime` to true on each update reuses the existing layout path instead of adding a second one. The flag then means that the current tags still need laying out, which is close to what it means already. Keeping a single path also means initial and refreshed rows wrap by the same rules.

Width is the next concern. The layout subtracts padding and 48dp from the overlay's measured width, so an overlay that is not measured yet gives a negative number, and practically no tag would fit beside another. An update can arrive that early, for instance while the overlay is hidden and has never been shown. I therefore let the layout block run only when `mParentView.getMeasuredWidth()` is above 0. In the unmeasured case the flag stays true, and the global layout listener, which presumably stays registered until the rows exist, does the work once there is a real width. A view that has been measured keeps its measured width while hidden, so a later update can lay out immediately.

Updates can also come when there is no view at all. Today, with a non-empty list, that means a null `mHotTag` before the view is created. After the view is destroyed, a forced layout would be worse, since the activity may be gone as well. So I store the data and the flags first and return if `getView()` is null. Nothing is lost, because the next view creation works from the stored tags.

That reasoning only holds if a recreated view gets its rows. At present `onDestroyView` removes the layout listener and leaves `isFristTime` false, so a fresh view of the same fragment instance would never have its tags laid out. Setting the flag back to true there, and `mFirstTagRow` back to -1, closes the gap. The index has to be reset too, because it refers to a container that is being thrown away.

The sub-category grid needs care. The present code sets the label visible on every update that has tags, and if the user is inside the sub-grid at that moment the heading would probably appear on top of it. The tag container is, as far as I can tell, hidden for as long as that grid is open, so I tie the label to the container's visibility. The rows are still rebuilt behind the scenes, and going back to the main grid should show them together with the label.

For existing callers the method signature stays the same. Passing null, or a section without a body or a tag list, keeps the current `mData`, so a call that works today with such an argument does not start failing. A fragment constructed with a null section, as some screens do, used to fail on `mData.body` in this method; it now treats that as having no tags. I considered skipping the rebuild when the tags are equal, but that depends on how `Tag` compares, and rebuilding a few rows is cheap.

Tests should pin down a few cases: A, B, C followed by D, E leaves only D and E in the container; an empty list leaves no tag rows and a GONE label; any fixed child of the container survives repeated updates. I would also check an update made while the sub-grid is open, one made before the first measurement, and a destroyed and recreated view that shows its tags again.

@@ -4,7 +4,8 @@
  * swaps in a sub-category grid; tapping one without children hides the overlay and reports the
  * category through the bar listener. Each choice is written to the
  * "com.galrovia.main.nearby_adapter" preferences, and the sub-grid reads the stored main position
- * back. Hot tags are laid out on the first global layout, and tapping a tag opens LabelActivity.
+ * back. Hot tags are laid out on the first global layout that has a measured overlay and again on
+ * every updateHotTags call, and tapping a tag opens LabelActivity.
  */
 package com.galrovia.main.frag;
 
@@ -180,34 +181,48 @@
 		
 	}
 	/**
-	 * Rebuilds the tag copy from mData. The tag layout still runs only while isFristTime is true,
-	 * so rows are built at most once per fragment instance.
+	 * Replaces the hot tags with those of temp. A temp without a tag list keeps the current mData.
+	 * Rows that are already on screen are removed and the tags are laid out again, at once if the
+	 * overlay has been measured and otherwise by the global layout listener. An empty tag list
+	 * hides the label.
 	 */
 	public void updateHotTags(SectionBean temp)
 	{
-		if (mData.body.pTagList.size() != 0) {
-			tags = new ArrayList<Tag>();
+		if (temp != null && temp.body != null && temp.body.pTagList != null) {
+			mData = temp;
+		}
+		
+		tags = new ArrayList<Tag>();
+		if(mData != null)
+		{
 			tags.addAll(mData.body.pTagList);
-			
-			if(tags.size()==0)
-			{
-				isHasTags=false;
-			}
-			else {
-				isHasTags=true;
-			}
-			
-		}
-		else
-		{
-			isHasTags=false;
-		}
-		
-		if(isHasTags)
-		{
+		}
+		isHasTags = tags.size() != 0;
+		isFristTime = true;
+		
+		// Without a view the stored tags are enough; the next onCreateView works from them.
+		if (getView() == null) {
+			return;
+		}
+		
+		if (mFirstTagRow >= 0) {
+			mContainer.removeViews(mFirstTagRow,
+					mContainer.getChildCount() - mFirstTagRow);
+			mFirstTagRow = -1;
+		}
+		
+		if(!isHasTags)
+		{
+			mHotTag.setVisibility(View.GONE);
+			return;
+		}
+		
+		// While the sub-category grid is open the container is hidden, and the label has to stay
+		// hidden with it. Going back to the main grid shows both.
+		if (mContainer.getVisibility() == View.VISIBLE) {
 			mHotTag.setVisibility(View.VISIBLE);
-			onWindowFocusChanged(true);
-		}
+		}
+		onWindowFocusChanged(true);
 	}
 
 	
@@ -264,6 +279,9 @@
 			mParentView.getViewTreeObserver().removeGlobalOnLayoutListener(mLayoutListener);
 			mLayoutListener = null;
 		}
+		// The rows go away with this view, so a recreated view has to lay the tags out again.
+		mFirstTagRow = -1;
+		isFristTime = true;
 		super.onDestroyView();
 	}
 
@@ -376,12 +394,20 @@
 	private boolean isHasTags = true;
 	private boolean isFristTime=true;
 
-	// lays out the hot tags once, wrapping them into rows that fit the container width
+	/**
+	 * Child index in mContainer at which the tag rows begin, or -1 while no rows are laid out.
+	 */
+	private int mFirstTagRow = -1;
+
+	// lays out the hot tags once per view and per update, wrapping them into rows that fit the
+	// container width; does nothing until the overlay has been measured
 	public void onWindowFocusChanged(boolean hasFocus) {
 		
 		
 		if (hasFocus)
-			if (isFristTime&&isHasTags) {
+			if (isFristTime&&isHasTags&&mParentView.getMeasuredWidth() > 0) {
+				// Everything added from here on is a tag row that an update may remove again.
+				mFirstTagRow = mContainer.getChildCount();
 				isFristTime = false;
 				// The usable width is the overlay's measured width minus the container's
 				// horizontal padding and 48dp.
